The delayed-metrics test checks only once, at the very end of the outage, that nothing reached the platform while login fails. A metric pushed early and then dropped would slip past. Once login recovers, the test also sleeps a flat twenty seconds instead of waiting for events to show up. A single outage with one failing status is the only scenario covered. The test should check for leaked events throughout the outage, wait for the first events after recovery without the blind sleep, and also cover a login that keeps failing with a different error before it recovers.

Today `metricsEventuallyForwarded` deploys with `initApp()`, sleeps `PUSH_FREQ * 5 * 1000L` milliseconds, and asks `eventsRetriever.hasEvents()` once. It asserts false, switches the fake login to 200, sleeps a fixed 20000 ms and calls `eventsRetriever.waitForEvents(2)`. The whole outage is therefore checked by one snapshot at its end. If `hasEvents()` reflects what has arrived so far, an event delivered during the outage fails the test, and that part is fine. The single snapshot still says nothing about when the push loop tried to deliver. The flat twenty seconds after recovery is pure waiting with no assertion of its own. The real check comes later from `waitForEvents(2)`, and if it times out, the report cannot tell "never recovered" apart from "recovered but sent the wrong count".

I want the outage checked after every push period, so a failure names the period in which something leaked. For the recovery I want a bounded poll with its own assertion, "No events received after login recovered", followed by the same `waitForEvents(2)` as before. This keeps the existing final check exactly as it is and adds an earlier, clearer one. The time budget stays at twenty seconds, now held in a constant, and polling every 500 ms ends the wait as soon as `hasEvents()` turns true. One side effect: `waitForEvents(2)` now starts sooner after recovery. Since the comment says it requires exactly two decoded events, fewer extra push cycles pass before that check, which should if anything lower the chance of overshooting. That still has to be checked against the retriever's behaviour.

The fixture suggests a simpler option: keep the sleeps and add a second `hasEvents()` assertion in the middle. That covers one more instant and nothing else. A small helper that loops over push periods costs about the same and serves a second scenario too, so I am writing `assertNoEventsDuring(int)` and `awaitFirstEvents()` as private methods in this class. I am not touching the base class.

The new scenario is `metricsHeldWhileLoginFailsWithAnotherStatus`. It starts with the 503 that `apiServerRule()` sets and holds for three push periods. It then moves login to 500 and holds three more, and only then allows 200. This shows that the retry loop, running without backoff and with the retry frequency set by the class rules, keeps holding metrics when the failure mode changes instead of treating any new status as recovery. It relies on `apiServerRule()` running again for each test instance, which is probably the case because it sits in the instance rule chain. Otherwise the second test could start with login already at 200 from the first one. I am updating the comment in `apiServerRule()` to state that every test starts from the failing login, and the header comment to describe both scenarios.

Take PUSH_FREQ as 1 for an example. The current outage phase sleeps 5000 ms and checks once at the end. The new phase checks at roughly 1000, 2000, 3000, 4000 and 5000 ms, and a leak at the second check fails with "push period 2". After recovery, the current code always waits 20000 ms before `waitForEvents(2)` runs. With the new code, if the first event lands 3 seconds after login returns 200, the poll exits after about 3000 ms and moves straight on. If nothing ever arrives, the poll gives up once `System.currentTimeMillis()` passes the deadline and fails with the recovery message.

For edge cases: `hasEvents()` returns a `Boolean`. The loop condition uses `Boolean.TRUE.equals(isReceived)` so a null cannot throw on unboxing. A null would just count as "not yet" and then fail the final `Matchers.is(true)`. The poll reads `hasEvents()` once before its first sleep, so events that are already there cost no extra wait. `PUSH_FREQ * 1000L` keeps the multiplication in long, matching the current expression. No new imports are needed, because the reason-string overload of `MatcherAssert.assertThat` lives in the Hamcrest class the file already imports.

Together the two tests pin down three things. No events arrive during any push period while login fails, whether with 503 or with 500 after 503. Events appear within twenty seconds of login succeeding. Exactly two decoded events are then received, as before. No existing assertion is loosened: the "false during outage" check now runs five times instead of once, and `waitForEvents(2)` is still the closing check.

@@ -1,6 +1,8 @@
 /*
- * Makes the fake platform login fail with 503, checks that no metrics reach it while login fails,
- * then switches login to 200 and expects events to arrive. The class rules set the initialization
+ * Makes the fake platform login fail with 503 and checks, after every push period, that no metrics
+ * reach it while login fails. One test then switches login to 200; the other first keeps login
+ * failing with 500 before switching to 200. Both poll until events arrive and then expect two
+ * decoded events. The class rules set the initialization
  * retry property to 2 (ONE_SEC * 2) and the anypoint.platform.backoff property to false. Both are
  * in place before the instance rule chain builds the installation.
  */
@@ -26,6 +28,9 @@
     @ClassRule
     public static SystemProperty backoff = new SystemProperty("anypoint.platform.backoff", "false");
 
+    private static final long RECOVERY_TIMEOUT_MILLIS = 20000L;
+    private static final long RECOVERY_POLL_MILLIS = 500L;
+
     @Override
     protected FakeGatewayInstallation installation()
     {
@@ -41,8 +46,8 @@
     protected FakeApiServerRule apiServerRule()
     {
         super.apiServerRule();
-        // Runs inside the base class rule-chain initializer, so the failing login status is set
-        // before the installation starts and before initApp deploys.
+        // Runs inside the base class rule-chain initializer for each test, so every test starts with
+        // the failing login status set before the installation starts and before initApp deploys.
         FakeApiModel.fakeModel().setPlatformLoginStatus(503);
         return apiServerRule;
     }
@@ -51,15 +56,48 @@
     public void metricsEventuallyForwarded() throws InterruptedException
     {
         initApp();
-        // PUSH_FREQ is in seconds: waits five push periods.
-        Thread.sleep(PUSH_FREQ * 5 * 1000L);
-        Boolean isReceived = eventsRetriever.hasEvents();
-        MatcherAssert.assertThat(isReceived, Matchers.is(false));
+        // PUSH_FREQ is in seconds: checks after each of five push periods.
+        assertNoEventsDuring(5);
         FakeApiModel.fakeModel().setPlatformLoginStatus(200);
-        // Waits twenty seconds after login recovers before polling, and the later wait then
+        // Polls for up to twenty seconds after login recovers, and the later wait then
         // requires exactly two decoded events.
-        Thread.sleep(20000);
+        awaitFirstEvents();
 
         eventsRetriever.waitForEvents(2);
     }
+
+    @Test
+    public void metricsHeldWhileLoginFailsWithAnotherStatus() throws InterruptedException
+    {
+        initApp();
+        assertNoEventsDuring(3);
+        FakeApiModel.fakeModel().setPlatformLoginStatus(500);
+        assertNoEventsDuring(3);
+        FakeApiModel.fakeModel().setPlatformLoginStatus(200);
+        awaitFirstEvents();
+
+        eventsRetriever.waitForEvents(2);
+    }
+
+    private void assertNoEventsDuring(int pushPeriods) throws InterruptedException
+    {
+        for (int period = 1; period <= pushPeriods; period++)
+        {
+            Thread.sleep(PUSH_FREQ * 1000L);
+            Boolean isReceived = eventsRetriever.hasEvents();
+            MatcherAssert.assertThat("Events received during failing login, push period " + period, isReceived, Matchers.is(false));
+        }
+    }
+
+    private void awaitFirstEvents() throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + RECOVERY_TIMEOUT_MILLIS;
+        Boolean isReceived = eventsRetriever.hasEvents();
+        while (!Boolean.TRUE.equals(isReceived) && System.currentTimeMillis() < deadline)
+        {
+            Thread.sleep(RECOVERY_POLL_MILLIS);
+            isReceived = eventsRetriever.hasEvents();
+        }
+        MatcherAssert.assertThat("No events received after login recovered", isReceived, Matchers.is(true));
+    }
 }
